On the gateway page, the decision to switch, and the warning about being logged out, rely on the login state from when Save was tapped. If a login completes during the probe, or after an "unreachable" warning, the switch logs the user out unannounced. The user should always be told before losing a session, and should not be warned about one that has already ended.

In onPrimary, willLogout is read from isLoggedIn() before the probe coroutine starts, and the callback uses that saved value for two things: whether a successful probe switches at once, and what confirmText says. The probe suspends in between, so the value can be out of date when it is used. The second tap has a similar gap: a non-empty pendingBase goes straight to apply(pending), whatever the warning on screen said about logging out.

Take a tap while logged out, a login that completes during the probe, and a probe that returns ok = true. Today willLogout is false, so r.ok && !willLogout is true and apply(base) runs without any question. With the state read in the callback, isLoggedIn() is true, the condition is false, and the page asks first. Now take a failed probe while still logged out, followed by a login before the second tap. Today the warning was built with willLogout = false and the tap switches anyway. In the new flow that tap rebuilds the warning with willLogout = true and returns, and only the next tap applies.

Reading isLoggedIn() later inside the callback fixes only the first case. For the second I need to know whether the displayed warning covered the logout, and I need the probe result so that the unreachable reason stays in the rebuilt text. One nullable field does both: unwarnedProbe holds the result when the warning left the logout out, and null when it was mentioned. Both routes to a warning go through one helper, askConfirm, so pendingBase, the notice and that field are always set together. Probing again on the second tap would also work, but it makes the user wait for an answer the page already has. Dropping the pending address would throw away a choice that is still valid.

The repeated question cannot loop. Once askConfirm runs while logged in, unwarnedProbe is null and the following tap reaches apply. A leftover value after the pending address is cleared is harmless, because the field is only read when pendingBase is non-empty and askConfirm is what fills both. In the opposite direction, a session that ends during a successful probe now leads to an immediate switch, since there is nothing left to lose. If it ends after a logout warning, the next tap still switches as before. The comments that describe the login state as captured at the start of the probe, or promise that the second tap always saves, have to follow the new behaviour.

Tests should drive the connection state between the steps. A login during a successful probe must leave the address unswitched with a logout warning showing. A login after a failed probe must cost one extra tap, with both the unreachable reason and the logout line in the notice. A logout during a successful probe must switch without a question. With a steady login state, the number of taps should match today's: one when logged out and reachable, two otherwise.

@@ -2,7 +2,8 @@
  * Lets the user edit the gateway address, check it with GatewayAddress.normalize, probe it, and
  * then either switch at once or ask for a second tap. Observable fields drive the layout in body,
  * so every handler works by assigning them. The probed address waits in pendingBase until that
- * second tap, and busy blocks new taps while a probe runs. onCreatePager fills the input and
+ * second tap, which is asked for once more if a login came in between without a logout warning.
+ * busy blocks new taps while a probe runs. onCreatePager fills the input and
  * starts a 500 ms refresh loop that runs until pageWillDestroy clears pageAlive. Probe results
  * come back through pushUi, which is also gated on pageAlive.
  */
@@ -329,8 +330,8 @@
 
     /**
      * busy wins first, then a pending confirmation, then plain save. The logged-in check runs at
-     * render time, so the pending label can differ from the login state captured when the probe
-     * started.
+     * render time, so the pending label can differ from the login state the warning was written
+     * for.
      */
     private fun primaryLabel(): String = when {
         busy -> Tr.t("gateway.probing")
@@ -372,13 +373,25 @@
         notice = Tr.t("gateway.isDefault")
     }
 
-    /** 主按钮:有待确认 → 照此保存切换;否则校验 → 探测 → 决定直存或亮警告。 */
+    /**
+     * Probe result behind the pending warning when that warning did not mention the logout, else
+     * null. Only meaningful while pendingBase is non-empty.
+     */
+    private var unwarnedProbe: ProbeResult? = null
+
+    /** 主按钮:有待确认 → 照此保存切换(期间登录了则先补退登警告);否则校验 → 探测 → 决定直存或亮警告。 */
     private fun onPrimary() {
         if (busy) return
         val pending = pendingBase
         // A pending base is saved without probing again. This is only safe because onTextChanged
         // clears pendingBase as soon as the text is edited.
-        if (pending.isNotEmpty()) { apply(pending); return }
+        if (pending.isNotEmpty()) {
+            // The user logged in after the warning was shown, so it never mentioned the logout.
+            val unwarned = unwarnedProbe
+            if (unwarned != null && isLoggedIn()) { askConfirm(pending, unwarned); return }
+            apply(pending)
+            return
+        }
         // normalize returns null for input it rejects. That shows the format error and hides any
         // old notice.
         val base = GatewayAddress.normalize(text)
@@ -398,9 +411,6 @@
         errText = ""
         notice = ""
         busy = true
-        // Captured before the probe starts, so the outcome below depends on the login state at the
-        // moment of the tap.
-        val willLogout = isLoggedIn()
         lifecycleScope.launch {
             // Any exception becomes a failed result with reason "other". That way pushUi still
             // runs, resets busy, and shows the warning path.
@@ -412,15 +422,23 @@
                 if (GatewayAddress.normalize(text) != base) return@pushUi
                 // ok and logged out switches at once. ok and logged in waits with a neutral
                 // notice. A failed probe waits with noticeErr set and the unreachable text.
-                if (r.ok && !willLogout) {
+                // The login state is read here, as it can change while the probe runs.
+                if (r.ok && !isLoggedIn()) {
                     apply(base) // 探测通过且当前未登录:直接切换
                     return@pushUi
                 }
-                pendingBase = base
-                noticeErr = !r.ok
-                notice = confirmText(r, willLogout)
-            }
-        }
+                askConfirm(base, r)
+            }
+        }
+    }
+
+    /** 亮警告并等下一次点击确认;文案按此刻的登录状态生成。 */
+    private fun askConfirm(base: String, r: ProbeResult) {
+        val willLogout = isLoggedIn()
+        pendingBase = base
+        unwarnedProbe = if (willLogout) null else r
+        noticeErr = !r.ok
+        notice = confirmText(r, willLogout)
     }
 
     /** 警告文案:连不上 + 退登后果的组合。 */
